A listener that asks for the cloud switch status cannot tell "the switch is off" from "we could not find out". A query that fails is delivered as closed, and an answer with no readable switch state is only logged, so the listener hears nothing and may wait forever. A settings screen can then show a wrong value or never settle. Let listeners that care learn that a query failed, with the error code and message, and separately that the answer held no usable state. Listeners that handle only the on/off result must keep getting exactly what they get today.

The status callback has a single method, onStatusChanged(boolean), so every outcome of a query has to become true, become false, or vanish. The query callback uses both escapes. When the SDK reports an error, the listener gets onStatusChanged(false), the same call it gets when the switch really is off. When the SDK answers but the answer is null, lacks is_auto_open, or holds a value getBoolean cannot read, no listener method runs at all. The information exists at that point, but the interface has no way to carry it.

This matters because the two cases call for different behaviour. A settings screen that knows the switch is off should draw it off. A screen that knows only that the query failed would probably rather keep its last value, show a retry, or fall back on another source. With silence it cannot even decide that the query is over. CalendarSettingsFragment2 queries the status with an anonymous StatusCallback that implements onStatusChanged, so the interface has a live implementer that must keep compiling and behaving as it does now.

I therefore extend StatusCallback with two default methods rather than change the existing one. onQueryFailed takes the error code and message, and its default body calls onStatusChanged(false), which is what a failed query produces today. onStatusMissing takes nothing, and its default body is empty, which matches today's silence. An implementer that overrides neither sees no difference; one that overrides either gets the distinction. Default methods need Java 8 language support, which the build probably has already, though that is worth confirming for the Android toolchain in use.

Two methods rather than one is deliberate. A single "unknown" method would need one default for both situations, and today's behaviour differs between them: errors come through as false, unreadable answers as nothing. Whichever default I picked, one group of existing listeners would see something new, for example a switch suddenly drawn as off after an empty answer. Turning onStatusChanged's argument into a nullable Boolean or an enum would be tidier on paper, but it would break the anonymous implementation in the settings fragment. Feeding an invented error code into onQueryFailed for the unreadable case is also wrong, since it would mix a made-up number with the SDK's own codes.

Take an error with code 16 and message "denied". Under the present lines the listener receives onStatusChanged(false) and the code and message go no further than the debug log. Under the new lines it receives onQueryFailed(16, "denied"); if it does not override that, the default turns it back into onStatusChanged(false), so the visible result is the same.

Now take the answer {"is_auto_open":1}. The key is present, so the code enters the try, but Android's JSONObject.getBoolean refuses a number and throws. Today the exception is logged and nothing else happens. With the change it is still logged, and then onStatusMissing is delivered. An answer of {} or null skips the try and reaches the same method through the new else branch. {"is_auto_open":true} still ends in onStatusChanged(true).

Delivery needs some care. The missing-state notice must not be called straight from onResult, because the normal result is handed over through mainHandler and a listener should not have to cope with a different thread for one outcome. I put the post in a small helper, postStatusMissing, used by both the catch and the else branch. It reads the listener field when the posted task runs and checks it for null, just as the existing error path does, so a listener cleared in between hears nothing. The comments that say a failure is reported as closed, and that some answers produce no callback, stop being the whole truth, so they change too.

A test should pin down both sides. With a listener that implements only onStatusChanged, an error must give exactly one false, and a null answer, an empty object and a numeric value must give no call. With a listener that overrides the new methods, the error must arrive once with its code and message and without an extra onStatusChanged, while each of the three unreadable answers must give exactly one onStatusMissing. A readable true or false must never trigger either new method.

@@ -53,6 +53,20 @@
      */
     public interface StatusCallback {
         void onStatusChanged(boolean isOpen);
+
+        /**
+         * The query itself failed, so the real switch state is unknown. Unless overridden, this is
+         * reported as the switch being closed.
+         */
+        default void onQueryFailed(int errCode, String errMsg) {
+            onStatusChanged(false);
+        }
+
+        /**
+         * The SDK answered, but without a readable switch state. Ignored unless overridden.
+         */
+        default void onStatusMissing() {
+        }
     }
 
     /**
@@ -82,7 +96,8 @@
         }
 
         /**
-         * A failed query is reported to the listener as the switch being closed.
+         * A failed query goes to the listener with its error code and message; a listener that does
+         * not override onQueryFailed sees the switch as closed.
          */
         @Override
         public void onError(int errCode, String errMsg) {
@@ -92,7 +107,7 @@
                 public void run() {
                     // 查询失败
                     if (listener != null) {
-                        listener.onStatusChanged(false);
+                        listener.onQueryFailed(errCode, errMsg);
                     }
                 }
             });
@@ -101,8 +116,8 @@
         @Override
         public void onResult(JSONObject result) {
             LogUtils2.debug("CalendarSetCloudSwitchHelper", "getCloudSwitchStatus:onResult:"+result);
-            // A null result, or one without the key, produces no callback, so the listener may
-            // never be called.
+            // A null result, or one without the key, holds no switch state; the listener is told
+            // so through onStatusMissing.
             if (result != null && result.has("is_auto_open")) {
                 try {
                     final boolean autoOpen = result.getBoolean("is_auto_open");
@@ -115,11 +130,28 @@
                         }
                     });
                 } catch (Exception e) {
-                    // If the value cannot be read as a boolean, the error is only logged and the
-                    // listener is not called.
+                    // If the value cannot be read as a boolean, the error is logged and the
+                    // listener is told that the state is missing.
                     LogUtils2.error("CalendarSetCloudSwitchHelper", "getCloudSwitchStatus:e=" + e);
-                }
-            }
+                    postStatusMissing();
+                }
+            } else {
+                postStatusMissing();
+            }
+        }
+
+        /**
+         * Goes through mainHandler like the other results, so it arrives on the same thread.
+         */
+        private void postStatusMissing() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onStatusMissing();
+                    }
+                }
+            });
         }
     }
 
